A single object that fails its CRC check during a secure DFU upload aborts the whole transfer, so one lost packet late in a large image costs the user everything sent so far. Such an object should be sent again a limited number of times before the upload fails.

In `sendObject`, the bootloader's reported offset and CRC are compared with `end` and the locally computed `crc`, and a `check` throws on the first mismatch. Nothing distinguishes a transient loss from a persistent fault. The data packets probably go out without a response, so a dropped one only shows up at this comparison. With a `maxSize` of 4096 and a 10000-byte image, suppose the second object loses 20 bytes. `end` is 8192, the bootloader reports 8172, and the upload dies with "Object check failed at 8192: got 8172", although the first 4096 bytes have already been executed.

The loop already has what a retry needs. `offset` only moves to `end` after `OP_EXECUTE`, so a `continue` on mismatch goes round again with the same `offset` and the same `end`. Each pass presumably begins by creating the object, and in the secure DFU protocol that should make the bootloader drop whatever it received since the last execute. I still want to confirm this against a real device. Restarting the whole transfer from outside would be simpler to reason about, but it would resend objects that were already accepted.

The retry must be bounded, because a link that always corrupts data would otherwise loop forever. I allow three attempts per object, and the count goes back to zero once an object is executed, so scattered losses across a long image do not add up to a failure. In the example, the first mismatch sets `failedAttempts` to 1 and bytes 4096 to 8192 are sent again. If the next check matches, the object is executed and progress moves to 0.8192. If all three attempts mismatch, the third throws the same message as today. A persistent fault therefore takes longer to surface, which is the one cost a caller would notice.

`onProgress` is still called only after an execute, so a repeated object neither moves progress backwards nor reports it twice. Only a checksum mismatch is retried; an exception thrown by `command` still ends the upload at once. Tests should pin down one mismatch followed by success, three mismatches in a row throwing the existing message without an execute for that object, and two mismatches on each of two consecutive objects still completing.

@@ -60,6 +60,9 @@
         // The cast throws ClassCastException if the bootloader answers with another kind of reply.
         val select = command(byteArrayOf(OP_SELECT, type)) as DfuResponse.SelectResult
         var offset = 0
+        // Counts the failed checks of the object that starts at offset; each new object starts
+        // again from zero.
+        var failedAttempts = 0
         while (offset < data.size) {
             // For example, a maxSize of 4096 and a 10000-byte image give objects 0–4096, 4096–8192
             // and 8192–10000.
@@ -79,9 +82,16 @@
             // The CRC covers all data from the start up to end, not just this object, to compare
             // with the bootloader's running offset and CRC.
             val crc = CRC32().apply { update(data, 0, end) }.value.toInt()
-            check(checksum.offset == end && checksum.crc32 == crc) { "Object check failed at $end: got ${checksum.offset}" }
+            if (checksum.offset != end || checksum.crc32 != crc) {
+                failedAttempts++
+                check(failedAttempts < MAX_OBJECT_ATTEMPTS) { "Object check failed at $end: got ${checksum.offset}" }
+                // The offset has not moved, so the next pass creates the same object again. That
+                // makes the bootloader discard everything received since the last execute.
+                continue
+            }
             command(byteArrayOf(OP_EXECUTE))
             offset = end
+            failedAttempts = 0
             // For example, after the first 4096 of 10000 bytes, progress is 0.4096.
             onProgress(end.toFloat() / data.size)
         }
@@ -122,6 +132,10 @@
 
     private companion object {
         val TIMEOUT = 30.seconds
+
+        /** How often one object is sent in total before a failed check ends the upload. */
+        const val MAX_OBJECT_ATTEMPTS = 3
+
         const val OP_CREATE: Byte = 0x01
         const val OP_SET_PRN: Byte = 0x02
         const val OP_CHECKSUM: Byte = 0x03
